The cart line model keeps quantity, sibling quantity, unit price, original price and line total as raw strings. Its own comment tells callers to parse them before doing any arithmetic. Any screen that needs to compare, sum or check these values therefore has to write its own parsing, and each copy may treat "12,50", "1.234,50 TL", a blank value or a missing key differently.

The model should offer these values as numbers, read in one consistent and tolerant way. The existing text getters should keep returning exactly what they return today for display.

Today every money-like and count-like value on a cart line lives in a String field: quantity, siblingQuantity, price, origPrice and total. Each getter only turns null into "". The comment on the quantity field says so plainly: callers must parse these before doing any arithmetic. The adapters use the strings only for display. They pass getQuantity, getPrice, getTotal and getOrigPrice straight into setText. The fragment hands getSiblingQuantity on as a string. So nothing in the model helps anyone who wants to compare an original price with the current one, check a quantity, or add totals. The natural place for that reading is the model that already owns the fields and their null handling.

The first alternative the code suggests is to change the field types to numbers and let Gson convert. I am not going to do that. Gson would throw on any value that carries a currency suffix or a comma decimal separator, which is likely for a Turkish storefront. It would also change what the existing getters return. Those getters feed setText directly, so the displayed text would change from whatever the server formatted to whatever Integer or BigDecimal toString produces. The fields and the string getters therefore stay exactly as they are. I add numeric readers beside them that work from the same fields.

For money I use BigDecimal rather than double. Prices like 12.50 and discounts computed from them must not pick up binary rounding noise. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Quantities are whole counts, so an int is enough there.

The file has a firm convention: getters never hand back null. Strings become "", flags become false, lists become empty lists, and only getStock defaults to true. I follow that. A missing, blank or unreadable quantity reads as 0, and a missing, blank or unreadable amount reads as BigDecimal.ZERO. Returning null would force every caller to guard again, which is exactly the repetition this change is meant to remove. The cost is that "absent" and "zero" look the same through the numeric readers. A caller that needs the distinction can still look at the string getter and check isEmpty, as NewCartAdapter already does with getProductError.

The amount parsing is the heart of the change, so it goes in one private static helper that every money reader shares. It keeps only digits, '.', ',' and '-' from the text. That drops currency symbols, letters such as a trailing "TL", and spaces. Then it settles the separators. If both '.' and ',' appear, whichever comes last is the decimal separator and the other is a grouping mark that gets removed. If only ',' appears, it becomes '.'. If only '.' appears, the text is left alone. The result goes to new BigDecimal. A NumberFormatException from that constructor gives ZERO instead of escaping. The existing getters never throw, and a cart screen should not crash on one odd price string.

Some inputs come out as zero by design. A string with repeated separators of one kind, such as "1.234.567" or "1,234,567", leaves more than one '.' after cleanup, BigDecimal rejects it, and the reader gives ZERO. Guessing whether such a string means grouping would be speculation, so "unreadable" is the honest answer. A lone '.' is always read as a decimal point, so "1.234" reads as 1.234, not 1234. I am assuming the server either sends plain decimals or uses both separators when it groups thousands. That is probably true, but it still has to be checked against real responses. A minus sign is kept so that a negative adjustment, if one is ever sent, survives. A stray minus in the middle, as in "12-50", makes the constructor fail and gives ZERO.

Counts get their own small helper. It trims the text and calls Integer.parseInt. Null, blank, fractional ("2.5") or non-numeric text gives 0. I deliberately do not run quantities through the amount parser. A quantity of "2,5" is not a valid count, and silently turning it into 2 or 3 would hide a server problem.

On top of the two helpers come the public readers: getQuantityValue and getSiblingQuantityValue next to the string getters for sibling quantity, getPriceValue and getTotalValue after getTotal, and getOrigPriceValue after getOrigPrice. They are all additions. No existing signature changes, so every current call site compiles and gets the same value it gets today.

I also add one derived value, getUnitDiscountValue, because it is the most obvious arithmetic callers want once the prices are numbers. It is the original price minus the current price when the original is strictly higher, and ZERO otherwise. One trap is that an empty price reads as zero, which would make the whole original price look like a discount. So the method returns ZERO unless both origPrice and price are non-empty after trimming. It does not look at show_orig_price. That flag decides what the screen shows, not what the numbers are. The method comment says so, so nobody assumes a non-zero discount means the original price is visible.

An example with price "12,50" and quantity "3". Today getPrice gives "12,50" and getQuantity gives "3", and any arithmetic is up to the caller. Under the new code those two getters still give "12,50" and "3". getPriceValue gives 12.50, and getQuantityValue gives 3.

A second example with origPrice "1.234,50 TL" and price "999,90". The string getters are unchanged. getOrigPriceValue strips " TL", sees the comma after the dot, drops the dot and turns the comma into a point, giving 1234.50. getPriceValue gives 999.90, and getUnitDiscountValue gives 234.60. With price null instead, getPrice still gives "", getPriceValue gives ZERO, and getUnitDiscountValue gives ZERO, not 1234.50.

Some comments become false and need fixing. The class header says getters only turn nulls into "", false or empty lists, apart from getStock. That is no longer the whole story, so it gains a sentence about the numeric readers and their zero defaults. The comment on the quantity field, which tells callers to parse the strings themselves, now points them to the numeric readers instead. The new parser and the discount method get comments that state the separator rule and the zero cases exactly.

A test should pin down several cases. "12.50" and "12,50" compare equal through getPriceValue. "1.234,50 TL" and "1,234.50" both give 1234.50. Null, "", "abc" and "1.234.567" all give ZERO. " 2 " gives a quantity of 2, and "2.5" gives 0. The discount is ZERO when either price is empty and when the original is not higher, and it is the difference otherwise. A test should also check that every string getter returns exactly its old text for these same inputs, so the display paths stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one cart line as read by Gson: product identity, prices and totals as strings, display
  * flags, nested child products and special campaigns. Getters turn nulls into "", false or empty
- * lists, except getStock, which defaults to true. The type checks read two different fields:
+ * lists, except getStock, which defaults to true. Quantities, prices and totals also have numeric
+ * readers that give 0 or BigDecimal.ZERO when the text is missing or unreadable. The type checks
+ * read two different fields:
  * isBundleProduct tests the string product_type_id, while isPointsCatalog, isOfferProductParent
  * and isChildProduct test the integer product_type.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +36,9 @@
     private String campaignDescription;
 
     /**
-     * Quantities, prices and totals are kept as strings, so callers must parse them before doing
-     * any arithmetic.
+     * Quantities, prices and totals are kept as strings exactly as the server sends them, and the
+     * string getters return that text for display. For arithmetic, use the numeric readers
+     * (getQuantityValue, getPriceValue and so on) instead of parsing the text at each call site.
      */
     @SerializedName("quantity")
     private String quantity;
@@ -139,6 +143,26 @@
 
     public String getOrigPrice() {
         return origPrice == null ? "" : origPrice;
+    }
+
+    /**
+     * The original unit price as a number, read as described at parseAmount; zero when it is
+     * missing or unreadable.
+     */
+    public BigDecimal getOrigPriceValue() {
+        return parseAmount(origPrice);
+    }
+
+    /**
+     * How much cheaper one unit is than its original price: origPrice minus price when both are
+     * present and the original price is higher, otherwise zero. This ignores show_orig_price, so it
+     * may be non-zero for a line whose original price the screen does not show.
+     */
+    public BigDecimal getUnitDiscountValue() {
+        if (getOrigPrice().trim().isEmpty() || getPrice().trim().isEmpty()) return BigDecimal.ZERO;
+        BigDecimal orig = getOrigPriceValue();
+        BigDecimal current = getPriceValue();
+        return orig.compareTo(current) > 0 ? orig.subtract(current) : BigDecimal.ZERO;
     }
 
     public String getProductError() {
@@ -181,12 +205,42 @@
         return siblingQuantity == null ? "" : siblingQuantity;
     }
 
+    /**
+     * The quantity as a number; 0 when it is missing or not a whole number.
+     */
+    public int getQuantityValue() {
+        return parseCount(quantity);
+    }
+
+    /**
+     * The sibling quantity as a number; 0 when it is missing or not a whole number.
+     */
+    public int getSiblingQuantityValue() {
+        return parseCount(siblingQuantity);
+    }
+
     public String getPrice() {
         return price == null ? "" : price;
     }
 
     public String getTotal() {
         return total == null ? "" : total;
+    }
+
+    /**
+     * The unit price as a number, read as described at parseAmount; zero when it is missing or
+     * unreadable.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The line total as a number, read as described at parseAmount; zero when it is missing or
+     * unreadable.
+     */
+    public BigDecimal getTotalValue() {
+        return parseAmount(total);
     }
 
     public String getPreparation() {
@@ -237,4 +291,52 @@
     public Boolean getStock() {
         return stock == null ? true : stock;
     }
+
+    /**
+     * Reads an amount such as "12,50", "12.50", "1.234,50 TL" or "1,234.50". Everything but digits,
+     * '.', ',' and '-' is dropped. When both '.' and ',' appear, the one that comes last is the
+     * decimal separator and the other groups thousands; a lone ',' or a lone '.' is a decimal
+     * separator. Null, blank or unreadable text, including repeated separators of one kind such as
+     * "1.234.567", gives zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) return BigDecimal.ZERO;
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || c == '.' || c == ',' || c == '-') {
+                cleaned.append(c);
+            }
+        }
+        String text = cleaned.toString();
+        if (text.isEmpty()) return BigDecimal.ZERO;
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            if (lastComma > lastDot) {
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole count such as "3" or " 3 ". Null, blank, fractional or unreadable text gives 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) return 0;
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
